Picking images in a form starts one compression and one upload per picture, but the form never learns when the uploads are done. A form can be saved while pictures are still in flight, so their attachments never reach the saved record. When a picture fails to compress, it disappears without any notice. Forms need to be able to ask whether uploads are still running. They also need a single notice when a batch has finished, with the number of pictures that failed to compress or upload, so the user knows what to re-pick.

Today uploadImages hands the picked paths to Luban, and each compressed file gets its own request through ApiClient.uploadFile. Each file then ends in one of three places. It can reach onResponse, be added to getAttachments and get a thumbnail in getImageLine. It can reach onResponse with an unsuccessful entity, in which case ToastUtils.showError runs and the method returns. Or it can reach onFailure, which shows a "failure:" toast. If compression itself fails, the file ends in onError, whose body is empty, so it is silently dropped. None of these paths tells the activity anything about the batch as a whole.

That matters because the attachments a form submits come from getAttachments, and that list fills up asynchronously, one reply at a time. A subclass such as the bug or task form has no way to tell "the user picked three images and two have arrived" from "the user picked two images". If it saves in between, the third attachment is simply missing. Nothing reports it either, because a successful reply that arrives after the save only adds an attachment and a thumbnail to a form that has already been submitted.

What I want is a count of pictures still in flight, kept on the activity. Each picture must settle exactly once, as success or failure, on every path above. When the count drops to zero, a hook runs with the number of failures. A public query tells a subclass whether anything is still pending, so it can hold back its save button or warn the user.

I keep two int fields, pendingUploads and failedUploads, and touch them only on the UI thread. uploadImages is called from onActivityResult, which is on the UI thread, so it can add imgUrls.size() to pendingUploads directly before launching Luban. Every completion path goes through one private method, finishUpload(boolean success), which must also run on the UI thread. It bumps failedUploads on failure and decrements pendingUploads. When pendingUploads reaches zero, it resets failedUploads and calls onUploadsFinished with the number it had. I guard the decrement so it never goes below zero, in case some path settled twice; a negative count would make isUploading lie forever.

I considered an AtomicInteger updated from the OkHttp thread instead. But the hook has to run on the UI thread anyway, because the default implementation shows a toast and subclasses will likely enable views. Funnelling everything through runOnUiThread keeps the fields plain, and the order of settlements is the order in which the UI thread sees them. The Luban listener callbacks probably already arrive on the main thread, but I still wrap them in runOnUiThread. That runs the action immediately when the caller is already on the UI thread, so it costs nothing and does not depend on Luban's threading.

The awkward path is onResponse. It declares IOException, and response.body().string() can throw it. Gson can also throw a runtime exception on a malformed body. Either way the picture would never settle and isUploading would stay true forever. So I move the body read and the parse into a try block and catch IOException or RuntimeException. The catch posts a failure settlement and rethrows the same exception, so whatever OkHttp does with it today still happens. Because the catch always throws, the final entity variable is definitely assigned afterwards, and the runnable can still capture it. The existing comment about parsing on the OkHttp thread stays true.

The unsuccessful-entity branch keeps its showError call and its return, and posts a failure settlement before returning. On the successful branch, the attachment is still added to getAttachments on the OkHttp thread, as the comment there promises. I settle it as a success at the end of the UI runnable, right after getImageLine().addView. When onUploadsFinished runs, every successful picture is therefore in the attachment list and on screen.

onFailure keeps its "failure:" toast and additionally posts a failure settlement. onError for compression gets a Log.e of the message, in the same style as the existing "@@@@选择数量:" log, plus a failure settlement. I do not toast there per file. The summary toast from onUploadsFinished already reports the failure, and a second toast for the same picture would be noise.

The default onUploadsFinished shows a toast only when failed is greater than zero, with the text failed + "张图片上传失败", which follows the Chinese logging already present. It is public and runs even when nothing failed, so a subclass can override it to re-enable a save button. A subclass that overrides it and still wants the toast calls super.

Consider the edge cases. An empty list from the picker would add zero to the count and never produce a settlement, so onUploadsFinished would not run. That is harmless, but I return early anyway, after the existing size log, so Luban is not launched with nothing to do. If uploadImages is called again while a batch is still running, the second batch adds to pendingUploads and failures accumulate. The hook then fires once when both batches are done, with the combined failure count. That fits what a form cares about: whether everything the user picked is settled. The count relies on Luban producing exactly one onSuccess or onError per path. It probably does for its list load, but that still has to be checked against the library version in use. A picture below Luban's ignore size probably still comes back through onSuccess as the original file, which is fine.

Here is an example. The user picks three images, the second upload gets a failing entity, and the others succeed. Today the form shows two thumbnails and one error toast, and isUploading does not exist, so a save after the first reply submits one attachment. With the change, pendingUploads goes 3, then 2, 1 and 0 as replies settle in whatever order they arrive. isUploading is true until the last one, and failedUploads reaches 1. At zero, onUploadsFinished(1) shows "1张图片上传失败" and getAttachments holds both successful files.

A second example: two images, one of which fails to compress. Today onError swallows it and the user sees one thumbnail with no explanation. With the change, the compression error settles as a failure, the other picture settles as a success, and the hook runs with 1.

The class comment at the top describes the upload behaviour, so I extend it with the counting and the hook. Every other comment near the touched code stays accurate. Nothing about module or receiver loading changes, and the calls the bug, task and requirement forms make keep their meaning.

A test should pin down several things. isUploading is true right after uploadImages with a non-empty list. Each of the four endings (success, unsuccessful entity, network failure, compression error) decrements the count exactly once. An exception from the body read still settles the picture. onUploadsFinished runs exactly once per drained batch, with the right failure count, and the counter is reset for the next batch. An empty list leaves the count at zero and calls no hook.

@@ -5,7 +5,9 @@
  * come back through handleResponse, which uses the request path to either store the modules or
  * rebuild the receiver list and spinner, then calls the selectReceiver hook. Images returned by
  * the picker for request code 301 are compressed with Luban and uploaded one file at a time. Each
- * upload is recorded in getAttachments and shown as a tappable thumbnail in getImageLine.
+ * upload is recorded in getAttachments and shown as a tappable thumbnail in getImageLine. Images
+ * still compressing or uploading are counted, so isUploading tells a form whether attachments are
+ * still on their way, and onUploadsFinished gets the failure count once the last one settles.
  * loadProjects depends on onCreate having run first, since it reads the project list stored there.
  */
 package com.miviren.app.base;
@@ -74,6 +76,15 @@
      * recognise module data.
      */
     private String moduleUrl;
+    /**
+     * Picked images whose compression or upload has not settled yet; only touched on the UI
+     * thread.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Images that failed to compress or upload since the count last drained to 0.
+     */
+    private int failedUploads = 0;
 
     public T getEditEntity() {
         return editObj;
@@ -161,8 +172,50 @@
         return -1;
     }
 
+    /**
+     * True while any picked image is still being compressed or uploaded, so a form can hold back
+     * saving until every attachment is recorded in getAttachments.
+     */
+    public boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
+    /**
+     * Called on the UI thread when the last image still in flight settles; failed counts the
+     * images since the previous call that could not be compressed or uploaded. By default a toast
+     * reports them.
+     */
+    public void onUploadsFinished(int failed) {
+        if (failed > 0) {
+            ToastUtils.showToast(getApplicationContext(), failed + "张图片上传失败");
+        }
+    }
+
+    /**
+     * Settles one picked image as uploaded or failed; must run on the UI thread.
+     */
+    private void finishUpload(boolean success) {
+        if (!success) {
+            failedUploads++;
+        }
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            int failed = failedUploads;
+            failedUploads = 0;
+            onUploadsFinished(failed);
+        }
+    }
+
     public void uploadImages(List<String> imgUrls) {
         Log.e("@@@@选择数量:", String.valueOf(imgUrls.size()));
+        if (imgUrls.isEmpty()) {
+            return;
+        }
+        // Every picked image counts as pending until its compression or upload settles through
+        // finishUpload; this runs on the UI thread, like finishUpload.
+        pendingUploads += imgUrls.size();
         // Thumbnail side in pixels, computed once here and captured by every upload callback
         // below.
         final int imageWidth = ImageUtils.getImageWidth(getActivity());
@@ -184,13 +237,22 @@
                                 // This runs on the OkHttp callback thread, so parsing and
                                 // attachment bookkeeping happen there and only the view work is
                                 // posted to the UI thread.
-                                String resp = response.body().string();
-                                final CommonEntity<FileEntity> entity = getGson().fromJson(resp, new TypeToken<CommonEntity<FileEntity>>(){}.getType());
+                                final CommonEntity<FileEntity> entity;
+                                try {
+                                    String resp = response.body().string();
+                                    entity = getGson().fromJson(resp, new TypeToken<CommonEntity<FileEntity>>(){}.getType());
+                                } catch (IOException | RuntimeException e) {
+                                    // The image still settles as failed, then the error goes on
+                                    // as before.
+                                    runOnUiThread(() -> finishUpload(false));
+                                    throw e;
+                                }
                                 // The upload path is set on the reply before any error is shown
                                 // from it.
                                 entity.setUrl("sys/attachment/upload/single");
                                 if (!entity.isSuccess()) {
                                     ToastUtils.showError(getActivity(), entity);
+                                    runOnUiThread(() -> finishUpload(false));
                                     return;
                                 }
                                 // Recorded before the thumbnail is built, so the attachment list
@@ -216,6 +278,9 @@
 
                                         Picasso.get().load(url).into(photoView);
                                         getImageLine().addView(photoView);
+                                        // Settled only once the thumbnail is on screen and the
+                                        // attachment recorded.
+                                        finishUpload(true);
                                     }
                                 });
                             }
@@ -223,12 +288,17 @@
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 ToastUtils.showToast(getApplicationContext(), "failure:"+e.getMessage());
+                                runOnUiThread(() -> finishUpload(false));
                             }
                         });
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A file that cannot be compressed is never uploaded, so it settles here
+                        // as a failure and is reported in the summary.
+                        Log.e("@@@@压缩失败:", String.valueOf(e.getMessage()));
+                        runOnUiThread(() -> finishUpload(false));
                     }
                 }).launch();
     }
